Packets sent from clients are handled on the network thread the moment they arrive, not on the server thread. Handlers that touch the world, inventories or players can therefore run while the server is in the middle of a tick, which risks races and corrupted state. Packets should still be read straight off the wire as they come in. The handling itself should happen on the server thread, at the start of the next server tick, in the order the packets arrived. Registering packets and sending them to the server should work exactly as before.

The pipeline listens for ServerCustomPacketEvent on its FML event channel. onServerPacket reads the index byte, creates the matching class with newInstance, calls decodeInto on the payload, and then calls handleServerSide at once with the handler's field_147369_b. Channel events in this FML generation are most likely fired from the netty pipeline. If so, handleServerSide runs on a network I/O thread while the server thread may be halfway through ticking worlds and entities. Whatever the packet classes do in their handlers, such as changing blocks or items, then happens without any synchronisation with the game loop.

The fix is to split the work in two. Decoding has to stay where it is, because the payload buffer belongs to the event and may not be valid once the event returns. So onServerPacket still resolves the class, instantiates it and calls decodeInto right away. Only the call to handleServerSide moves. The decoded packet goes into a queue together with the player, and the server thread drains that queue at the start of each tick.

For the queue I use a ConcurrentLinkedQueue. One or more netty threads write to it and the server thread reads from it, so it needs a thread-safe, non-blocking structure. A synchronized list would also work, but it adds locking for no gain. A blocking queue has no use here, since the server thread never waits for work. Each entry needs both the packet and the player, so I add a small private static nested class holding the two. It is private, so nothing outside the pipeline depends on it. The player field has type EntityPlayerMP, which is what field_147369_b holds. handleServerSide gets exactly the same reference it gets today, only later, so the call still compiles whatever parameter type it declares.

The drain happens in a new @SubscribeEvent method for TickEvent.ServerTickEvent. It acts only on Phase.START, so queued packets run before the tick's world updates and not between them. Tick events go out on the FML common bus, not on the channel's bus, so initialise also has to call FMLCommonHandler.instance().bus().register(this). Registering the same object on both buses is harmless. The channel bus never posts tick events and the common bus never posts custom packet events, so each handler only ever fires from its own bus. A separate listener object would also work, but the pipeline already acts as its own subscriber, and one object keeps the queue and both handlers together.

Take an example. A client sends PacketMCI, registered first with index 0, and then PacketMCI64, registered third with index 2, halfway through a server tick. Today the first byte 0 selects PacketMCI, it is decoded, and its handler runs right away on the netty thread. Then the byte 2 selects PacketMCI64 and its handler runs the same way, both while the world is being ticked. With the change, both packets are decoded just as they are now, but their handlers wait. At the next START phase, PacketMCI is handled first and PacketMCI64 second, both on the server thread. Since poll takes from the head of the queue, arrival order is kept.

There are some edge cases. Packets that arrive while the queue is being drained may be handled in the same pass, because the loop runs until poll returns null. This is fine because they are still handled on the server thread. A player can disconnect between arrival and the next tick, so a handler may now get a player who has just left. Handlers should probably already cope with that, but it still has to be checked in the packet classes. On an integrated server, ServerTickEvent fires as well, so single-player behaves the same way.

One effect is worth stating plainly. An exception thrown from handleServerSide now comes up on the server thread instead of the network thread. I deliberately leave it uncaught, so handler bugs stay loud instead of being hidden, but the packet classes should not throw on ordinary input.

Nothing changes for callers. registerPacket, initialise, postInitialise and sendToServer keep their signatures and behaviour, and the wire format is still one index byte followed by the packet's own data. A test should send two packets between ticks and check three things: neither handler runs before the tick, both run on the server thread at the start of the next tick, and they run in the order they were sent. The class comment also gets a sentence about when incoming packets are handled.

@@ -1,6 +1,8 @@
 package eltato.mcicraft.core.util;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.FMLEventChannel;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -11,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
 
 /**
  * Passes the mod's packets from the client to the server over one FML channel. Each packet goes
- * out as the index of its class in the registered list, followed by its own data.
+ * out as the index of its class in the registered list, followed by its own data. Incoming packets
+ * are decoded as they arrive but handled on the server thread at the start of the next server tick.
  */
 public class PacketPipeline {
     public static final String CHANNEL = "MCICraft";
@@ -24,6 +30,8 @@
     private final List<Class<? extends AbstractPacket>> packets = new ArrayList<Class<? extends AbstractPacket>>();
     private FMLEventChannel channel;
     private boolean isPostInitialised = false;
+    /** Decoded packets waiting for the server thread, filled from the network thread. */
+    private final Queue<PendingPacket> pendingPackets = new ConcurrentLinkedQueue<PendingPacket>();
 
     /**
      * Registers a packet class. Classes can only be added before postInitialise, and at most 256
@@ -40,6 +48,7 @@
     public void initialise() {
         channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(CHANNEL);
         channel.register(this);
+        FMLCommonHandler.instance().bus().register(this);
     }
 
     /**
@@ -66,6 +75,30 @@
             throw new RuntimeException(e);
         }
         packet.decodeInto(buffer);
-        packet.handleServerSide(((NetHandlerPlayServer) event.handler).field_147369_b);
+        pendingPackets.add(new PendingPacket(packet, ((NetHandlerPlayServer) event.handler).field_147369_b));
+    }
+
+    /**
+     * Runs the packets received since the last tick on the server thread, in arrival order.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
+        PendingPacket pending;
+        while ((pending = pendingPackets.poll()) != null) {
+            pending.packet.handleServerSide(pending.player);
+        }
+    }
+
+    private static final class PendingPacket {
+        private final AbstractPacket packet;
+        private final EntityPlayerMP player;
+
+        private PendingPacket(AbstractPacket packet, EntityPlayerMP player) {
+            this.packet = packet;
+            this.player = player;
+        }
     }
 }
